At start-up the home tab list is loaded from the saved copy, and a fresh one is requested from the network. A screen that has already taken the saved tabs is never told when the fresh list replaces them, so it can keep showing old tabs, titles or filter visibility until it happens to ask again.

Let a screen subscribe to tab list changes and unsubscribe. Subscribers should be told on the main thread, and only when the tabs, or whether filters exist, really differ from the last known list. Existing callers must see no difference.

The class holds one static homeTabObjectList, and the comment on that field says the success path, the failure path and init all overwrite it. Each of those is a moment when what a screen has drawn may stop being true. The only way the list itself reaches a caller today is a ResultCallback handed in with a question, and such a callback belongs to one request. Nobody who asked earlier hears about a later replacement.

The gap opens in the ordinary start-up order. The application class and the login presenter both call init(null). In init the list is first filled from CacheStore.loadHomeTabList(), and because the callback is null the method falls through and still requests the network copy. The main fragment base class calls getHomeTab(this), and if it does so while the request is under way it probably receives the saved list.

When the request succeeds, the code calls the callback if there is one, then saves the list. In this sequence the callback is null, so the new list is stored and written to the cache in silence. The fragment keeps the tabs it was given first, although the class already holds better ones.

Take a saved copy with tab 1 "Recommend" and tab 2 "Nearby", and a network answer that adds tab 3 "Newcomer". Under the present lines the fragment draws two tabs, the static field moves on to three, and nothing connects the two. Under the new lines the saved list is recorded as the last announced one, the three-tab list compares as different, and every subscriber receives it through onHomeTabResult on the main thread.

Now take the same saved copy and a network answer with the same two tabs. The sizes match, ids, titles and status match position by position, and filter presence matches, so nothing is announced. That matters because a screen will most likely rebuild its pages when told, and doing that on every start for an identical list would be a visible cost for no gain.

One alternative is to keep the callback from getHomeTab and call it again on later answers. I reject it because callers pass it today expecting the answer to their own question, and a repeated call would change what they get. Another is to hold back the saved copy until the network replies, but that gives up the quick first answer the cache exists for. A separate subscription leaves both behaviours alone.

For the subscriber type I reuse ResultCallback. It already carries a HomeTabObjectList, and the fragment base class already passes itself as one, so a screen can subscribe with the same object it uses to ask. A new interface would have the same single method under another name. Removal works by the instance that was added, so a lambda has to be kept in a field, and the comment on the add method says so.

The comparison needs its own reference point. Comparing with homeTabObjectList directly goes wrong once that field becomes null, because the next identical list would look new. I therefore keep announcedTabList, which changes only when a list is really different or on recycle, and a null argument leaves it untouched. If a load yields nothing and a later answer matches the last announced list, subscribers stay undisturbed.

What counts as different should follow what the class answers: tab ids, titles, status and order, plus whether a filter list exists at all. The last one is the rule in showScreenAge, where a null or empty getB() gives false. I move that test into a shared helper so the two cannot drift apart, and showScreenAge returns the same values as before. A change inside a non-empty filter list is not announced, and I state that limit in the comment rather than leave it to be discovered.

Threading deserves care. init can run on whichever thread calls it, and the success path calls its callback directly, so I assume nothing about that thread. The compare and the update of the reference happen under the class lock, and delivery goes through AppContext.mainHandler. When the posted work runs it checks that its list is still the latest announced one, so two quick changes lead to one delivery of the newer list, and a recycle in between cancels it.

init(null) is called from the application class, possibly before the handler is ready; that order still has to be checked. To keep it out of the question, nothing is posted when there are no subscribers, and only the reference is updated. Existing callers, who never subscribe, therefore go through a comparison and nothing else.

A subscriber hears later changes only and is not handed the current list on subscribing. A screen should subscribe first and then call getHomeTab, so no replacement slips between the two steps. A screen that both waits on a callback and is subscribed can receive the same list twice, once for each role. I accept that, since suppressing it would mean tracking who has already been answered, and applying the same list again is harmless.

recycle has to clear the reference along with the held list. Otherwise the next list loaded could match one from before the recycle, and a screen that had emptied itself would not be told. Subscribers stay in place across a recycle, because each one is owned by the screen that added it and goes away when that screen removes it. CopyOnWriteArrayList lets a subscriber remove itself during delivery, and the contains check spares one that has been removed by an earlier subscriber in the same round.

Tests should pin down that a two-tab list followed by a three-tab list yields one call with the latter, and that an equal list yields none. A changed title, a swapped order and a filter list going from empty to filled should each yield one call, a removed subscriber should get nothing, and the first list after recycle should be announced. One thing still has to be checked elsewhere: the lists are shared objects, so a caller that modifies the one it receives would also alter the reference used for comparison.

@@ -5,7 +5,9 @@
  * otherwise requests the list on a new thread. A successful request replaces the list, answers,
  * saves it to CacheStore and starts the background banner preload in BannerInitData. A failed
  * request answers from the saved copy on the main thread and keeps retrying. recycle empties the
- * list, so the next getHomeTab or getTabId goes through init again.
+ * list, so the next getHomeTab or getTabId goes through init again. Listeners added with
+ * addTabListListener are told on the main thread whenever a loaded list differs from the last one
+ * announced, whether it came from the network or from CacheStore.
  */
 package zyxd.ycm.live.data;
 
@@ -18,6 +20,8 @@
 import app.api.CallbackAdapter;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 
 import app.util.AppContext;
@@ -43,6 +47,15 @@
      * init all overwrite it.
      */
     private static HomeTabObjectList homeTabObjectList;
+    /**
+     * The last list that counted as a change. Kept apart from homeTabObjectList, which can become
+     * null when no saved copy exists; only recycle clears this one.
+     */
+    private static volatile HomeTabObjectList announcedTabList;
+    /**
+     * Static like the list it reports on; each listener stays until its owner removes it.
+     */
+    private static final CopyOnWriteArrayList<ResultCallback> tabListListeners = new CopyOnWriteArrayList<>();
     private int retryCount = 0; //当前重试次数
 
     private HomeTopIndexData() {
@@ -86,6 +99,91 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Adds a listener for later changes of the tab list. It is called on the main thread, and not
+     * with the list already held: add the listener first, then call getHomeTab for the current
+     * one. Adding the same listener twice has no further effect. Keep the instance, because
+     * removeTabListListener needs it.
+     */
+    public void addTabListListener(ResultCallback listener) {
+        if (listener != null) {
+            tabListListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addTabListListener; unknown listeners are ignored.
+     */
+    public void removeTabListListener(ResultCallback listener) {
+        tabListListeners.remove(listener);
+    }
+
+    private static void announceIfChanged(HomeTabObjectList tabList) {
+        if (tabList == null) {
+            return;
+        }
+        synchronized (HomeTopIndexData.class) {
+            HomeTabObjectList last = announcedTabList;
+            if (last != null && isSameTabList(last, tabList)) {
+                return;
+            }
+            announcedTabList = tabList;
+        }
+        if (tabListListeners.isEmpty()) {
+            return;
+        }
+        AppContext.mainHandler.post(() -> {
+            // A newer list or a recycle has overtaken this one.
+            if (tabList != announcedTabList) {
+                return;
+            }
+            for (ResultCallback listener : tabListListeners) {
+                // The loop runs over a snapshot, so skip those removed since it began.
+                if (tabListListeners.contains(listener)) {
+                    listener.onHomeTabResult(tabList);
+                }
+            }
+        });
+    }
+
+    /**
+     * Compares the tabs in order and whether filters exist; a change inside a non-empty filter
+     * list does not count as a difference.
+     */
+    private static boolean isSameTabList(HomeTabObjectList first, HomeTabObjectList second) {
+        if (hasFilters(first) != hasFilters(second)) {
+            return false;
+        }
+        List<HomeTabObject> firstTabs = first.getA();
+        List<HomeTabObject> secondTabs = second.getA();
+        int firstSize = firstTabs == null ? 0 : firstTabs.size();
+        int secondSize = secondTabs == null ? 0 : secondTabs.size();
+        if (firstSize != secondSize) {
+            return false;
+        }
+        for (int i = 0; i < firstSize; i++) {
+            if (!isSameTab(firstTabs.get(i), secondTabs.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSameTab(HomeTabObject first, HomeTabObject second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        // Id, title and status.
+        return Objects.equals(first.getA(), second.getA())
+                && Objects.equals(first.getB(), second.getB())
+                && Objects.equals(first.getC(), second.getC());
+    }
+
+    private static boolean hasFilters(HomeTabObjectList tabList) {
+        List<SiftInfo> siftList = tabList.getB();
+        return siftList != null && siftList.size() > 0;
     }
 
     private void preloadHomeData() {
@@ -130,6 +228,10 @@
                     });
                 }
 
+                // The saved copy may differ from the list announced before; repeated failures with
+                // the same copy announce nothing.
+                announceIfChanged(homeTabObjectList);
+
                 //重新请求
                 int RETRY_TIME = 3;
                 // The first four failures retry at once as retryCount goes 0→1→2→3→4. The fifth
@@ -161,6 +263,8 @@
                     if (callback != null) {
                         callback.onHomeTabResult(homeTabObjectList);
                     }
+                    // Screens that were served an older list hear about the new one here.
+                    announceIfChanged(homeTabObjectList);
                     // 成功后 缓存 后期使用
                     CacheStore.saveHomeTabList(homeTabObjectList);
 
@@ -255,6 +359,7 @@
         }
         // 有缓存时直接使用缓存 否则后台请求
         homeTabObjectList = CacheStore.loadHomeTabList();
+        announceIfChanged(homeTabObjectList);
         // The cache is loaded into the static list even when callback is null; that case falls
         // through and still requests the network copy.
         if (homeTabObjectList != null && callback != null) {
@@ -276,10 +381,7 @@
         // Returns false only when a list is loaded and its filter list getB() is null or empty;
         // with no list loaded it returns true.
         if (homeTabObjectList != null) {
-            List<SiftInfo> siftList = homeTabObjectList.getB();
-            if (siftList == null || siftList.size() == 0) {
-                return false;
-            }
+            return hasFilters(homeTabObjectList);
         }
         return true;
     }
@@ -288,5 +390,7 @@
         // Clears only the in-memory copy; the CacheStore copy remains, so the next init reloads
         // it.
         homeTabObjectList = null;
+        // Listeners stay, and the next list loaded is announced to them even if it is unchanged.
+        announcedTabList = null;
     }
 }
